While the app is disabled, the start-up step can end up with stale app-disabled pages. If the disabled state is reported again while its page is showing, another page opens over it and the first can no longer be closed when the step pauses. If start-up then moves on to a state that opens the sign-in status page, the app-disabled page stays open behind it. At most one app-disabled page should exist at a time, it should give way when the status page opens, and pausing should leave none behind.

The step owns two pages, an InitFlow held in activeFlow and an AppDisabledStep held in pendingStep, and each field can remember only one instance. The intent is that the pages replace each other: the branch for ordinal 7 cancels activeFlow before it opens the disabled page. That rule is applied in one direction only, and nothing applies it between two disabled pages.

The first gap is in the ordinal 7 branch. It checks activeFlow and canProceed(), but never looks at pendingStep. Every report of the disabled state while the controller can proceed therefore builds a new AppDisabledStep, assigns it to pendingStep and asks the navigator for navigateToGetInTouch again. The previous page is not cancelled; the step simply forgets it.

Take ordinal 7 arriving twice in a row. Today the first call leaves pendingStep pointing at page A, and the second overwrites it with page B while A is still open. onPause then cancels B only, so A survives although the listener is gone, which is exactly what the comment there says must not happen. It also goes wrong in the other order. InitializeAppRunnable kind 1 sets the owner's pendingStep to null without asking which page ended, so if A ends first, the field is null while B is open and onPause cancels nothing.

The second gap is in handleAppState. When there is no active flow and canProceed() holds, it opens an InitFlow page and leaves pendingStep alone. For a disabled report followed by a state that goes through handleAppState, the result today is activeFlow set and pendingStep still set: the user sees the status page, with an app-disabled page behind it that no longer matches the app's state. Dismissing the front page would probably bring the stale one back into view.

For the repeated report I keep the page that is open rather than cancel it and open a fresh one. Both pages would be built from the same owner, store and null argument, so a replacement gains the user nothing and would probably flicker. Cancelling and reopening would also lean on the unconditional clearing in kind 1, because a late clean-up from the old page could wipe the reference to the new one. So the page opens only when pendingStep is null and canProceed() is true. With that, two reports in a row leave page A in pendingStep and nothing else, and onPause cancels A.

The check must not swallow the rest of the branch. Cancelling the flow still comes first, and controller.navigating is still set to false whether or not a page opens, because the present comment makes that promise explicitly. An early return on a non-null pendingStep would break it, so I make the check part of the condition around createCompletable instead.

For the other direction, handleAppState closes the disabled page just before it opens the flow, inside the canProceed() check. I prefer that to closing it at the top of the method: if the controller cannot proceed, no flow opens, and closing the page first would leave the user with neither. The branch that restarts a running flow needs no such call, since a disabled report cancels the flow before its own page opens, and opening a flow closes the disabled page. In the second example, pendingStep is then null by the time the new InitFlow is created, and only the status page is open.

I considered closing the page on every state other than the disabled one. That reaches further than the fault: some states open nothing here, and removing the page for those would leave an empty place on the screen. Tying the close to the moment another page takes over keeps the rule simple, and it mirrors what the ordinal 7 branch already does with activeFlow.

Closing now happens in two places, onPause and handleAppState, so it goes into one small helper that cancels the page and then sets pendingStep to null. Clearing the field there matters because pendingStep now decides whether a page may open: a reference to a cancelled page would suppress the next one. When kind 1 clears it as well, the second assignment is harmless. Opening moves into a helper of its own next to it, so that the rule for the disabled page reads in one place and the listener's branch becomes a single call, as the other page already has handleAppState.

One assumption deserves a check. If cancel() ends the page's completable only later, kind 1 could run after a newer disabled page has opened and clear its reference. I expect cancel() to end it at once, since the ordinal 7 branch already depends on something similar for activeFlow: a cancelled flow that lingered in that field would be restarted instead of replaced. The helper keeps that window narrow, but it does not remove it.

The failure path stays as it is. onErrorComplete still precedes doFinally, so a page that fails to open still leads to kind 1 clearing the field, and a later disabled report may try again. The same holds when the page ends by itself: pendingStep becomes null and the next report opens a page as it does today. The AppDisabledStep still receives this step as its owner, so its stepOwner reference is unaffected.

Tests should drive the listener with a fake navigator. Two disabled reports should give one navigateToGetInTouch call, with navigating false after each, and a following onPause should cancel that page and leave pendingStep null. A disabled report followed by a state that opens the flow should cancel the disabled page before navigateToSignInStatus is called. The same sequence with canProceed() false at the second state should leave the disabled page alone. Finally, disabled, flow, disabled should end with a new disabled page open, which pins down that a closed page does not block the next one.

@@ -2,9 +2,10 @@
  * Drives app start-up inside the verification flow by listening to the AppManager's state. enter
  * registers the listener and opens the main or the login screen. Each state change then finishes
  * the step, runs or restarts an InitFlow page through handleAppState, or, for the disabled state,
- * cancels that flow and opens an AppDisabledStep page. onPause unregisters the listener, cancels
- * both pages and sets pausedFlag, which makes later entries reopen the flow. The step is finished
- * once the app manager reports SignedIn.
+ * cancels that flow and shows an AppDisabledStep page. The two pages replace each other: opening
+ * one closes the other, and a repeated disabled state keeps the page that is already open. onPause
+ * unregisters the listener, cancels both pages and sets pausedFlag, which makes later entries
+ * reopen the flow. The step is finished once the app manager reports SignedIn.
  */
 package app.verification2;
 
@@ -20,6 +21,10 @@
 public final class InitializeAppStep<TController extends StepController<TActor, TChildManager, TView>, TActor extends Actor, TChildManager extends ChildManager, TView extends StepView> extends StepBase<TController, TActor, TChildManager, TView> {
     public final AppManager appManager;
     public final PreferenceStore settings;
+    /**
+     * The open app-disabled page, or null when there is none. No second page opens while it is
+     * set, so it always names the page that has to be closed.
+     */
     public AppDisabledStep pendingStep;
     public InitFlow<TActor, TChildManager> activeFlow;
     /**
@@ -114,24 +119,9 @@
                         break;
                     }
 
-                    // Ordinal 7 replaces the init flow with the app-disabled page. Errors
-                    // complete, so InitializeAppRunnable kind 1 clears pendingStep whether that
-                    // page ends or fails.
+                    // Ordinal 7 replaces the init flow with the app-disabled page.
                     case 7: {
-
-                        if (activeFlow != null) {
-                            activeFlow.cancel();
-                        }
-
-                        if (canProceed()) {
-                            createCompletable(() -> pendingStep = new AppDisabledStep(InitializeAppStep.this, controller.store, null), id -> appManager.navigator.navigateToGetInTouch(id, controller.direction))
-                                    .onErrorComplete()
-                                    .doFinally(new InitializeAppRunnable(InitializeAppStep.this, 1))
-                                    .subscribe();
-                        }
-
-                        // navigating is cleared whether or not the page could open.
-                        controller.navigating = false;
+                        openDisabledPage();
                         break;
                     }
 
@@ -180,9 +170,7 @@
         }
 
         // Both pages are cancelled so that none stays open while the listener is gone.
-        if (pendingStep != null) {
-            pendingStep.cancel();
-        }
+        closeDisabledPage();
 
         pausedFlag = true;
     }
@@ -199,10 +187,43 @@
     }
 
     /**
+     * Cancels the init flow and opens the app-disabled page, unless that page is open already: the
+     * app manager may report the disabled state more than once. Errors complete, so
+     * InitializeAppRunnable kind 1 clears pendingStep whether the page ends or fails.
+     */
+    private void openDisabledPage() {
+        if (activeFlow != null) {
+            activeFlow.cancel();
+        }
+
+        if (pendingStep == null && canProceed()) {
+            createCompletable(() -> pendingStep = new AppDisabledStep(this, controller.store, null), id -> appManager.navigator.navigateToGetInTouch(id, controller.direction))
+                    .onErrorComplete()
+                    .doFinally(new InitializeAppRunnable(this, 1))
+                    .subscribe();
+        }
+
+        // navigating is cleared whether or not the page could open.
+        controller.navigating = false;
+    }
+
+    /**
+     * Closes the app-disabled page if there is one. The field is cleared here as well, because a
+     * cancelled page left in it would keep the next one from opening.
+     */
+    private void closeDisabledPage() {
+        if (pendingStep != null) {
+            pendingStep.cancel();
+            pendingStep = null;
+        }
+    }
+
+    /**
      * A running flow is given the manager's direction and restarted with the new state. Otherwise
-     * a new InitFlow page opens while the controller is active. RxJava runs doFinally after the
-     * completion action, so InitializeAppRunnable kind 0 still sees activeFlow when it reads the
-     * end direction, and only then is the field cleared.
+     * a new InitFlow page opens while the controller is active, in place of an app-disabled page
+     * that is still open. RxJava runs doFinally after the completion action, so
+     * InitializeAppRunnable kind 0 still sees activeFlow when it reads the end direction, and only
+     * then is the field cleared.
      */
     public final void handleAppState(AppManager.State state) {
         if (activeFlow != null) {
@@ -210,6 +231,8 @@
             activeFlow.start(state);
         } else {
             if (canProceed()) {
+                // Closed only once the flow can open, so that one of the two pages stays visible.
+                closeDisabledPage();
                 createCompletable(() -> activeFlow = new InitFlow<>(controller.store, state, stepCallback, settings), id -> appManager.navigator.navigateToSignInStatus(id, controller.direction))
                         .doFinally(() -> activeFlow = null)
                         .subscribe(new InitializeAppRunnable(this, 0));
